Switching between slow and normal speed on the task detail screen is heavier than it needs to be. Each tap on the speed button rebuilds the player's cover from scratch: a new image view, the cover image resolved again, and a new handler for the back button. This also happens every time the video is refreshed after a retry. Speed switching is the most repeated action on this screen, so it should only reapply the existing cover and back handling. The cover image, its cropping and what the back button does must stay exactly as they are.

Today `initPlayerCover` runs once from `refreshVideo` and again from the speed button's click listener, after the player is released and set up with the other URL. Each call creates a new `ImageView` from `context`, sets `CENTER_CROP`, loads `R.mipmap.video` into it and passes it to `setThumbImageView`. It then sets the title, shows the back button and attaches a brand-new anonymous `View.OnClickListener` that calls `back()`. The method's own comment says this is deliberate: a new cover is built on each call because the method runs again after every speed switch.

Running the method again does not require building new objects. Every cover view it produces is identical: same scale type, same drawable, no per-task state. The back listener captures nothing except the activity, because it only calls `back()`. So the work that grows with the number of switches is pure churn. There is a view allocation, a drawable lookup (the bitmap itself is probably shared through the resources cache, but the drawable and view are not), and a listener allocation on each tap. The previous cover becomes garbage as soon as the player swaps it out. A student comparing the two speeds taps this button back and forth, and each tap already pays for `release()` and a new `setUp`. The cover should not add to that.

My plan is to keep one cover `ImageView` and one back listener in fields. They are created lazily on the first `initPlayerCover` call and reused on every later call. I create them lazily, not in `initWidget`, so nothing is built on the offline path where `network0` shows the retry panel and `refreshVideo` never runs. It also keeps the whole change inside the method that uses them. The title text is still set on every call, because it comes from `task.getMusTitle()`, and `task` can be replaced by `initData`. The visibility calls also stay, because I cannot be sure `release()` or `setUp` leaves the title and back button visible.

Another option the code suggests is to stop calling `initPlayerCover` from the speed listener altogether, since the cover never changes. I am not doing that. `release()` and `setUp` on the player may well reset its thumb area and title. That probably has to be checked inside the player widget, and skipping the call could leave a blank cover after a switch. Passing the same view back is the safe middle ground.

Reusing one view brings a risk: a view can only have one parent. If the player adds the thumb to its container without first detaching it, handing over an already-attached view would throw. The player probably clears its thumb container before adding, but I don't want to rely on that. So, on every reuse, the cover is first removed from whatever `ViewGroup` currently holds it, and only then passed to `setThumbImageView`. That needs the `android.view.ViewGroup` import. On the first call the view has no parent and goes straight in.

The comment inside the speed listener says the cover and title are "rebuilt". That would become false, so I reword it to say they are applied again. The comment at the top of `initPlayerCover` is replaced with one that explains the reuse. The `onQuitFullscreen` comment says the back button is wired by `initPlayerCover` to `back()`, and that stays true.

Here is an example: a task with both URLs, and a user who taps the speed button three times. Today that is four calls to `initPlayerCover` (one from `refreshVideo` and one per tap). They create four `ImageView`s, four cover drawables and four listeners, and three of each are discarded. With the new code the same sequence creates one `ImageView`, one drawable and one listener. The three taps only detach the cover, reattach it and set the existing listener again. A second example is offline start followed by one successful retry through `llBind`. Today `refreshVideo` runs once and builds one cover. With the new code it also builds exactly one, so that path costs the same.

Nothing a caller sees changes. The cover shows the same image with the same cropping, the title text and visibility are set as before, and the back button still calls `back()`. A test should open the screen with both URLs, click the change view a few times, and assert two things. The player's thumb view should be the same instance each time and attached exactly once. A click on the back button in portrait should still finish the activity. The existing remark assertions stay as they are.

@@ -33,6 +33,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -122,6 +123,13 @@
      */
     private int flag;
     private LandLayoutVideo videoPlayer;
+
+    /**
+     * Cover view and back-button listener, built on the first initPlayerCover call and handed to
+     * the player again on every later call (such as after each speed switch).
+     */
+    private ImageView ivCover;
+    private View.OnClickListener backListener;
 
     /**
      * Position captured when a phrase is opened from the list. onResume seeks to it once and then
@@ -790,7 +798,7 @@
             @Override
             public void onClick(View view) {
                 // The current source is released before setUp loads the other URL; the cover and
-                // title are rebuilt and playback restarts from the beginning.
+                // title are applied again and playback restarts from the beginning.
                 videoPlayer.release();
                 if (playtype == 0) {
                     videoPlayer.setUp(task.getUrl_common(), true, null, task.getMusTitle());
@@ -817,23 +825,28 @@
     }
 
     private void initPlayerCover() {
-        // A new cover ImageView is built on each call, because it runs again after every speed
-        // switch.
-        ImageView ivCover = new ImageView(context);
-        ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ivCover.setImageResource(R.mipmap.video);
+        // The cover and the back listener are built only once; later calls (after every speed
+        // switch) detach the same cover from its old parent and hand it to the player again.
+        if (ivCover == null) {
+            ivCover = new ImageView(context);
+            ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ivCover.setImageResource(R.mipmap.video);
+            backListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    back();
+                }
+            };
+        } else if (ivCover.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ivCover.getParent()).removeView(ivCover);
+        }
         videoPlayer.setThumbImageView(ivCover);
 
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getTitleTextView().setText(task.getMusTitle());
 
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
-        videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
+        videoPlayer.getBackButton().setOnClickListener(backListener);
     }
 
     private void back() {
